The version-update configuration is only a bag of fields, so every screen that checks for updates re-derives the same answers by hand. Each one compares version codes, decides whether the update is forced, chooses between the direct download address and the download page, and cleans up the update message. The force flag and the download fields may be null or blank, so these copies can easily disagree or fail on a null flag. The configuration should answer these questions itself, consistently, without changing what any existing getter returns or how the object is serialized.

Today the class is a plain serializable bean. Every boxed field starts as null, and every getter returns the stored value unchanged. The one exception is getNewVersionCode, which turns a null version code into 0. The header comment and the getter's own comment both say so, and they stay true.

The update check sits outside the class. I know of two places in the app that do it, the main activity and the about screen, and both repeat the same steps. They compare the version code (with a redundant null check, since the getter never returns null), read the download URL, and replace a blank update message with the empty string using a blank check from a string utility library.

The force-update flag is a Boolean that may be null, and the getter's comment warns that putting it straight into a condition unboxes it and throws. The download page address exists as a second location, but the check code never seems to fall back to it. The same goes for the price and trial fields, but those touch charging, and I leave them alone.

So the gap is that the domain logic of this configuration lives in its callers. Anyone who writes it again has to remember three things: the version code default, the null force flag, and the blank-versus-null handling of the message and URLs. I want the object to answer those questions itself.

The decision has three outcomes, so I model it as a small nested enum: NONE, OPTIONAL and FORCED. It gets one convenience method, offersUpdate, which is true for the two non-NONE values. An enum fits better than a pair of booleans. A pair allows the meaningless state "forced but not newer", and a caller can switch over the enum.

Alongside the enum I add hasNewerVersionThan(int). It compares getNewVersionCode() with the installed code using strict greater-than, so the 0 default applies automatically. I also add updateDecisionFor(int). It returns NONE when nothing is newer. Otherwise it returns FORCED only when Boolean.TRUE.equals(isForceUpdate) and OPTIONAL in every other case, so a null flag never unboxes.

Here is the first example. Installed code is 5, the configured code is 7, and isForceUpdate is null. Today a caller that writes if (config.getIsForceUpdate()) throws a NullPointerException. With the new method, 7 > 5 holds, the flag is not TRUE, and the result is OPTIONAL.

The second example has installed code 5 and an unset version code. Today that reads as 0, and 0 < 5, as the existing comment explains. The new method computes 0 > 5, which is false, so it returns NONE. The behaviour matches what the comment already promises.

For the download location I add preferredDownloadUrl(). It returns downloadUrl when that holds non-whitespace text. Otherwise it returns downloadPageUrl when that holds text. Otherwise it returns null. The chosen string comes back exactly as stored, untrimmed, because trimming a URL is not this class's business. hasDownloadLocation() is simply preferredDownloadUrl() != null.

I keep the update decision independent of the download location on purpose. Whether a newer version exists and whether a link exists are separate facts. Folding them into a fourth enum value would hide the first fact from a screen that wants to say "update available, visit the site". The decision method's Javadoc points to hasDownloadLocation instead.

For example, if downloadUrl is "   " and downloadPageUrl holds a page address, getDownloadUrl() keeps returning "   ", and preferredDownloadUrl() returns the page address. If both are null, preferredDownloadUrl() returns null and hasDownloadLocation() returns false.

updateMessageOrEmpty() returns updateMessage when it is not blank and "" otherwise. It reproduces what the callers compute by hand today. The blank test is a private static isBlank helper that treats null, empty text and text made only of Character.isWhitespace characters as blank. That probably matches the library check the callers use, which is also whitespace-based. I write it out myself because this file imports nothing beyond Serializable and Date, and I do not want to add a library dependency to an entity for one loop. String.trim() would use a different notion of whitespace, so I avoid it.

Naming deserves care. This bean is almost certainly filled from JSON. A field-based mapper ignores extra methods, but a getter-based one would treat any new getX or isX method as a property. So none of the new public methods uses those prefixes: hasNewerVersionThan, updateDecisionFor, preferredDownloadUrl, hasDownloadLocation and updateMessageOrEmpty. The nested enum and the static helper add no instance fields, and serialVersionUID stays 1L, so the serialized form does not change.

Nothing existing changes. Every getter and setter keeps its body, so the callers' expressions still compile and still yield the same values, including their redundant null check on getNewVersionCode. I extend the header comment to mention the derived answers and to state that they read fields without changing them. I also add one line to the isForceUpdate field comment saying an unset flag counts as not forced.

Tests should pin down several cases. An equal version code gives NONE, not OPTIONAL. An unset version code against an installed 0 gives NONE. A null, FALSE and TRUE force flag with a newer code give OPTIONAL, OPTIONAL and FORCED. The URL fallback should cover blank, null and present combinations, and the chosen value should come back untrimmed. updateMessageOrEmpty should return "" for null and for whitespace-only text and the original text otherwise. Finally, the getters must still return raw nulls after setters receive null.

@@ -2,7 +2,11 @@
  * Carries one version-update configuration: the package name, new version code, download
  * locations, force-update and charge flags, price, share text, charge contact text, trial days and
  * timestamps. It is a serializable bean whose boxed fields start as null and are returned as
- * stored. The one exception is the version code, whose getter turns null into 0.
+ * stored by their getters. The one exception is the version code, whose getter turns null into 0.
+ * On top of the plain accessors it answers the questions a client asks when it compares the
+ * configuration with the installed build: whether an update is offered and whether it is forced,
+ * which download location to open, and which update message to show. These helpers only read the
+ * stored fields and never change them.
  */
 package com.bravetix.entity;
 
@@ -18,6 +22,32 @@
      * change it only if previously serialized forms must stop deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of comparing this configuration with the version code of the installed build.
+     */
+    public enum UpdateDecision {
+        /**
+         * The configured version code is not greater than the installed one; nothing to offer.
+         */
+        NONE,
+        /**
+         * A newer version exists and the user may postpone it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and the configuration marks it as a forced update.
+         */
+        FORCED;
+
+        /**
+         * True for both OPTIONAL and FORCED.
+         */
+        public boolean offersUpdate() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Boxed, so it stays null until set, unlike a primitive id, which would default to 0.
      */
@@ -40,6 +70,7 @@
     private String downloadPageUrl;
     /**
      * 是否强制更新
+     * Unset (null) counts as not forced when deciding on an update.
      */
     private Boolean isForceUpdate;
     /**
@@ -91,6 +122,31 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Picks the location a client should open for the update: the direct download address when it
+     * holds text, otherwise the download page address, otherwise null. Blank values (empty or only
+     * whitespace) count as missing. The chosen value is returned as stored, without trimming.
+     *
+     * @return the preferred download location, or null when neither is set
+     */
+    public String preferredDownloadUrl() {
+        if (!isBlank(downloadUrl)) {
+            return downloadUrl;
+        }
+        if (!isBlank(downloadPageUrl)) {
+            return downloadPageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either download location holds text, i.e. whether {@link #preferredDownloadUrl()}
+     * returns non-null.
+     */
+    public boolean hasDownloadLocation() {
+        return preferredDownloadUrl() != null;
     }
 
     public Long getId() {
@@ -112,6 +168,33 @@
         return null == newVersionCode? 0 : newVersionCode;
     }
 
+    /**
+     * Whether the configured version code is strictly greater than the given installed one. An
+     * unset version code reads as 0, so it never looks newer than any installed code of 0 or more.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     * @return true only when an update to a higher version code is available
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return getNewVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Decides how a client with the given installed version code should treat this configuration.
+     * An unset force-update flag counts as not forced, so this never unboxes a null Boolean.
+     * The decision does not look at the download locations; use {@link #hasDownloadLocation()} to
+     * check that the update can actually be fetched.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     * @return NONE when no newer version is configured, otherwise FORCED or OPTIONAL
+     */
+    public UpdateDecision updateDecisionFor(int installedVersionCode) {
+        if (!hasNewerVersionThan(installedVersionCode)) {
+            return UpdateDecision.NONE;
+        }
+        return Boolean.TRUE.equals(isForceUpdate) ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -136,6 +219,14 @@
         return updateMessage;
     }
 
+    /**
+     * The update message ready for display: the stored text when it is not blank, otherwise "".
+     * Unlike getUpdateMessage this never returns null.
+     */
+    public String updateMessageOrEmpty() {
+        return isBlank(updateMessage) ? "" : updateMessage;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -201,4 +292,19 @@
     public void setWhetherToCharge(Boolean whetherToCharge) {
         this.whetherToCharge = whetherToCharge;
     }
+
+    /**
+     * True for null, empty text and text made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
